GetDataFromURL sets no time limit, so a server that accepts the connection and then goes silent can block the calling thread indefinitely. Callers should be able to pass a limit in milliseconds along with the address, while existing one-argument calls keep working as they do today.

GetDataFromURL takes only an address. Before connecting it configures redirects and the request method but never mentions a timeout, so the connection runs with the platform's defaults, normally no limit at all. If a host accepts the socket and never answers, the getResponseCode call right after connect can wait forever, and the caller has no means to say how long it is willing to wait.

I want the limit to be the caller's choice. A fixed limit inside the existing method would be shorter, but it would make slow downloads that succeed today start failing. So the one-argument form stays with the same signature and passes zero to a two-argument form that holds the body. The test that expects null for a missing page calls the one-argument form and must still compile and pass. Native code may also look that method up by its signature, which is another reason not to alter it.

HttpURLConnection already offers a connect timeout and a read timeout, so a separate watchdog thread is unnecessary. Both have to be set before connect is called. I apply them only when the value is positive: zero or a negative number then leaves the platform's defaults alone, and a negative number never reaches the setters, which would reject it. With a server that accepts and stays silent, the present code waits without end; given 5000, the new form gets a SocketTimeoutException after about five seconds of silence. Given 0, it waits just as today. The timeout is raised inside the method's try, so it should probably come back as null like other failures, though that is worth confirming.

The limit covers the connection attempt and each wait for data, not the whole transfer. A server that sends a few bytes every second never trips a 5000 limit, however long the body takes, so the comment has to say so. A test should open a local server that accepts and never replies, pass a short limit, and check that the call returns null promptly; a second should fetch a normal page with a generous limit and compare the bytes.

@@ -31,7 +31,17 @@
     
     public static native void nativeInit();
        
+    // Downloads with the platform's default timeouts.
     public static byte[] GetDataFromURL(String url)
+    {
+        return GetDataFromURL(url, 0);
+    }
+    
+    /**
+     * Downloads with a limit, in milliseconds, on connecting and on each wait for data. It does not
+     * limit the whole transfer. Zero or a negative value keeps the platform's default timeouts.
+     */
+    public static byte[] GetDataFromURL(String url, int timeoutMs)
     {    
         try
         {       
@@ -53,6 +63,12 @@
     	    		urlConnection.setAllowUserInteraction(false);
     	    		urlConnection.setInstanceFollowRedirects(true);	    		    		
     	    		urlConnection.setRequestMethod("GET");	    		
+    	    		// Timeouts only take full effect when set before connecting.
+    	    		if (timeoutMs > 0)
+    	    		{
+    	    			urlConnection.setConnectTimeout(timeoutMs);
+    	    			urlConnection.setReadTimeout(timeoutMs);
+    	    		}
     	    		urlConnection.connect();
 
                     int iResponseCode = urlConnection.getResponseCode();
